There is no usable Intent extra key for the device display size: DISPLAY_WIDTH and DISPLAY_HEIHGT are int constants equal to 0, so they cannot be passed to putExtra. Screens need proper keys for width and height, and a way to tell a missing size from 0.

Every extra key in this class is a namespaced String, except DISPLAY_WIDTH and DISPLAY_HEIHGT. Those are ints that both equal 0, and the comment above them says they cannot serve as putExtra keys. So a screen that wants to hand the display size to the next screen has no matching key pair. A call such as putExtra(Extras.DISPLAY_WIDTH, 1080) does not even compile, because the first argument is an int, not a String. The receiver has the same problem in the other direction.

I considered turning the two int constants into Strings. Other code may use them as plain int values, though, and changing their type would break that. Reusing WIDHT_SIZE and HEGHT_SIZE is also a poor fit. CategoryDetailsActivity already puts its own width and height under them, and EditPhotoActivity reads HEGHT_SIZE for the scaled wallpaper list, so display dimensions would collide with those meanings. A new, separately namespaced pair of String keys keeps every existing key string and type unchanged. The existing ints stay as they are, and their comment points to the new keys.

The receiving side also needs a default. getInt returns 0 for a missing key, and 0 is also what the old int constants hold. A reader therefore could not tell "not passed" from "zero". I am adding an int sentinel of -1 to pass as the default. Because this makes three int constants, the file header that says "two int constants" has to be corrected. I am also widening the comment above HEGHT_SIZE so it says the display keys are separate as well.

Example: today, putExtra(Extras.DISPLAY_WIDTH, 1080) fails to compile. With the new lines, putExtra(DISPLAY_WIDTH_EXTRA, 1080) followed by getInt(DISPLAY_WIDTH_EXTRA, DISPLAY_SIZE_UNKNOWN) gives 1080. If nothing was put, the same read gives -1 rather than 0. A test should check that the two new key strings differ from each other and from every existing key, that a round trip through a Bundle returns the stored size, and that an absent key yields the sentinel.

@@ -1,5 +1,5 @@
 /*
- * Defines the string keys under which screens put and read Intent extras, plus two int constants.
+ * Defines the string keys under which screens put and read Intent extras, plus three int constants.
  * Sender and receiver must both use the same constant so that their key strings match.
  */
 package com.dorlezo.wallpaperspe.utils;
@@ -43,14 +43,23 @@
 
     /**
      * These are int constants that both equal 0, not extra keys, so they cannot serve as putExtra
-     * keys, which take a String.
+     * keys, which take a String. Use DISPLAY_WIDTH_EXTRA and DISPLAY_HEIGHT_EXTRA to pass the
+     * display size between screens.
      */
     public static final int DISPLAY_WIDTH = 0;
     public static final int DISPLAY_HEIHGT = 0;
 
     /**
-     * These keys are separate from HEGHT_MAX and WIDHT_MAX, so a value put under one of those
-     * pairs is not found under the other.
+     * Keys for passing the display size in pixels as int extras. Read them with
+     * getInt(key, DISPLAY_SIZE_UNKNOWN) so that a missing value is not mistaken for a size of 0.
+     */
+    public static final String DISPLAY_WIDTH_EXTRA = "com.dorlezo.wallpaperspe.utils.Extras.DISPLAY_WIDTH_EXTRA";
+    public static final String DISPLAY_HEIGHT_EXTRA = "com.dorlezo.wallpaperspe.utils.Extras.DISPLAY_HEIGHT_EXTRA";
+    public static final int DISPLAY_SIZE_UNKNOWN = -1;
+
+    /**
+     * These keys are separate from HEGHT_MAX, WIDHT_MAX and the display keys above, so a value
+     * put under one of those pairs is not found under the others.
      */
     public static final String HEGHT_SIZE = "com.dorlezo.wallpaperspe.utils.Extras.HEHGHT_SIZE";
     public static final String WIDHT_SIZE = "com.dorlezo.wallpaperspe.utils.Extras.WIDHT_SIZE";
